Looking up a tenant's connection pool and answering with the not-found message when there is none is written out twice, once in pool and once in removerPool. The two copies are shaped differently, and removerPool also threads its answer through a placeholder variable across an if/else, which hides the few steps that matter: closing the pool and taking it out of the map. We want the lookup and its fallback to live in one place, so that a change to either cannot reach only one method. Public methods, returned texts and the order of operations must stay exactly the same.

Both pool and removerPool begin their real work the same way: they read MultiTenantConexaoProvider.dataSourcesMap with the tenant as key, test the result with Objects.nonNull, and fall back to mensagem(tenant) when nothing is found. Only the middle differs. In pool it is ds.getPoolName(); in removerPool it is closing the pool, removing its entry and answering "Pool de conexão removido.". The rule for an unknown tenant is therefore stated twice, and nothing but discipline keeps the two statements equal.

The second copy is also the harder one to read. It starts retorno as an empty string that neither branch ever uses, assigns it in the if, assigns it again in the else, and returns it at the end. A reader has to follow the variable through both branches to learn that the method has just two possible answers. The actual removal sits in the middle of that, together with the comments explaining its order.

I want one private method, executarNoPool, that owns the lookup and the not-found answer and receives the differing step as a Function from HikariDataSource to String. Both callers return a String in both outcomes, so that type fits without casts or wrappers. pool then passes HikariDataSource::getPoolName, and removerPool passes a reference to a small private method, fecharERemoverPool, which holds the close, the map removal and the success text. java.util.function.Function is the only new import.

An Optional would be the obvious alternative, with map for the step and orElseGet for the message. I decide against it because map treats a null result as absence. If a registered pool ever had no name, today's pool method would return null, while the Optional version would claim that the tenant has no pool. That case is probably rare, but a refactor should not alter it. Sharing only the map read is another option, but it would leave the null test and the choice of fallback in both methods, and that is the part most likely to drift.

Once the fallback is in one place, mensagem has a single caller, and a separate method for one String.format no longer earns its keep. I fold the format call into executarNoPool, with the text unchanged, so the lookup and its failure answer read together. I write the missing case as an early return, which leaves the normal path as the plain last line.

Take a tenant "loja1" registered with a pool also named "loja1". Today pool returns "loja1", and removerPool closes the pool, removes the key "loja1" and returns "Pool de conexão removido."; with the new lines each method gives the same result through the passed function. Take "loja2" with no entry. Today both methods return "Não foi possível encontrar o pool de conexão para o tenant informado: loja2"; afterwards both get that same string from the one format call, and the function is never invoked.

Some details have to survive the move. The pool is still closed before the map entry goes, and the entry is still removed by ds.getPoolName() rather than by the tenant, so a pool whose name differs from its key stays in the map as it does now. I keep both comments beside those calls because they still describe them. The administrator check in removerPool stays where it is and still runs before any lookup. If close throws, the exception propagates before the removal, as today. The controller passes the tenant to pool and removerPool and wraps what they return, so it needs no change.

A test should pin both methods for a registered and for an unknown tenant, comparing the full returned text. For removal it should also assert that the data source is closed and the key is gone when name and key match, and that the key remains when they differ. The second case is worth having because someone tidying fecharERemoverPool could easily change the key without noticing.

@@ -17,6 +17,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,8 +29,7 @@
 	private MultTenantConexaoProviderRepositorio multTenantConexaoProviderRepositorio;
 	
 	public String pool(final String tenant) {
-		HikariDataSource ds = MultiTenantConexaoProvider.dataSourcesMap.get(tenant);
-		return Objects.nonNull(ds) ? ds.getPoolName() : mensagem(tenant);
+		return executarNoPool(tenant, HikariDataSource::getPoolName);
 	}
 	
 	public Object ListarPool() {
@@ -51,23 +51,26 @@
     		throw new AplicacaoException("Recurso permitido somente para o administrador do tenant.");
     	} 
 	
-		String retorno = "";
+		return executarNoPool(tenant, this::fecharERemoverPool);
+	}
+	
+	private String fecharERemoverPool(final HikariDataSource ds) {
+		// The pool is closed before it leaves the map.
+		ds.close();
+		// The entry is removed using the pool's own name as key, so it leaves the map only
+		// when that name matches the tenant key it was found under.
+		MultiTenantConexaoProvider.dataSourcesMap.remove(ds.getPoolName());
+		return "Pool de conexão removido.";
+	}
+	
+	// Looks up the tenant's pool and returns what acao gives for it. When the tenant has no pool,
+	// acao is not called and the not-found message is returned instead.
+	private String executarNoPool(final String tenant, final Function<HikariDataSource, String> acao) {
 		HikariDataSource ds = MultiTenantConexaoProvider.dataSourcesMap.get(tenant);
 		
-		if (Objects.nonNull(ds)) {
-			// The pool is closed before it leaves the map.
-			ds.close();
-			// The entry is removed using the pool's own name as key, so it leaves the map only
-			// when that name matches the tenant key it was found under.
-			MultiTenantConexaoProvider.dataSourcesMap.remove(ds.getPoolName());
-			retorno = "Pool de conexão removido.";
-		} else {
-			retorno = mensagem(tenant);
+		if (Objects.isNull(ds)) {
+			return String.format("Não foi possível encontrar o pool de conexão para o tenant informado: %s", tenant);
 		}
-		return retorno;
-	}
-	
-	private String mensagem(final String tenant) {
-		return String.format("Não foi possível encontrar o pool de conexão para o tenant informado: %s", tenant);
+		return acao.apply(ds);
 	}
 }
